The frame-counter test does not prove that the counter is drawn. It turns `showFps` on and then passes as soon as any pixel in the top-left 48 by 16 corner is white. The start menu is on screen at that point and may put white there by itself, so the test can pass with a counter that draws nothing.

The test should count only pixels that turn white because of the counter. It should also check that switching the counter off leaves that corner as it was before.

The test `frameCounterShowsTopLeft` sets `GameEngine.showFps` to true and runs two frames. It then scans the 48 by 16 pixels at the top left of `launcher.screen` and counts those whose `getRGB` value is -1, which is opaque white in ARGB. It asserts that the count is above zero. A `finally` resets `showFps` so the static flag does not leak into other tests.

That assertion has no baseline. Every test starts from the `@Before` setup, which has already run ten frames. The other tests show that the start menu is up at that moment, with state 1 and `Gui.screenMode` 2. A menu, its frame or a heading could well reach into the top-left corner in white.

If it does, `white > 0` is true whether the counter is drawn or not. A broken `showFps` path, or a counter drawn in another colour or place, would then slip through. This is a real gap: the check does not pin down the one thing the test is named for.

The fix is to measure the corner twice. First I run a couple of frames with `showFps` off and record which corner pixels are white. Then I turn the flag on, run two frames as today, and record again. The assertion becomes that at least one pixel is white with the counter that was not white without it.

For example, suppose the menu paints 30 white pixels in the corner and the counter adds 12 more. The present check sees 42 and passes. The new check sees 12 new pixels and also passes. Now suppose the counter draws nothing. The present check still sees 30 and passes. The new check finds zero new pixels and fails, which is the point.

I also add one more frame block after the flag is reset and compare the corner with the first snapshot. This shows that the counter goes away again when `showFps` is off, and that resetting the field in the `finally` block really clears the counter from the screen, not just the field. This rests on the start menu drawing the same corner from frame to frame while no key is pressed. That is probably so, since the menu is waiting for an answer, but it still has to be checked against the menu's drawing.

I could simply count white pixels before and after and compare the totals. However, a counter that drew over white menu pixels would change the total in awkward ways. A per-pixel mask says exactly which pixels the counter added. So I keep a `boolean` array indexed as `x * 16 + y` and compare it with `Arrays.equals`, which the file already imports.

The scan moves into a small helper next to the other helpers, because it now runs three times. The magic -1 becomes a named constant next to the key codes, so the comment explaining ARGB white sits with the constant instead of inside the loop.

The snapshot taken inside the `try` is assigned to a local declared before it. Java treats it as definitely assigned after a `try`/`finally` whose try block assigns it, so no dummy initial value is needed.

The reset of `showFps` stays in the `finally`, as it does today. The 48 by 16 region and the frame count of two with the counter on also stay as they are.

@@ -28,6 +28,10 @@
    private static final int DOWN = 2;
    private static final int FIRE = 16;
    private static final int RIGHT_SOFT_KEY = 64;
+   /**
+    * getRGB returns ARGB, where -1 is opaque white.
+    */
+   private static final int WHITE = -1;
    private Launcher launcher;
    /**
     * Fake clock, raised by Game.frameStep each frame, so every frame sees a later time.
@@ -91,6 +95,19 @@
       Game.alienKind[0] = kind;
       Game.alienX[0] = x;
       Game.alienY[0] = y;
+   }
+
+   /**
+    * Marks which pixels of the top-left 48 by 16 corner are opaque white in the last frame drawn.
+    */
+   private boolean[] whiteCorner() {
+      boolean[] white = new boolean[48 * 16];
+      for(int x = 0; x < 48; x++) {
+         for(int y = 0; y < 16; y++) {
+            white[x * 16 + y] = launcher.screen.getRGB(x, y) == WHITE;
+         }
+      }
+      return white;
    }
 
    @Test
@@ -289,21 +306,28 @@
 
    @Test
    public void frameCounterShowsTopLeft() {
+      // The start menu may draw white of its own in the corner, so the frames without the counter
+      // are the baseline and only pixels that turn white with it count.
+      frames(2);
+      boolean[] before = whiteCorner();
+      boolean[] during;
       GameEngine.showFps = true;
       try {
          frames(2);
+         during = whiteCorner();
       } finally {
          // showFps is static, so it is reset here to keep other tests unaffected.
          GameEngine.showFps = false;
       }
-      int white = 0;
-      for(int x = 0; x < 48; x++) {
-         for(int y = 0; y < 16; y++) {
-            // getRGB returns ARGB, where -1 is opaque white; the frame counter must draw some in
-            // the top-left 48 by 16 pixels.
-            white += launcher.screen.getRGB(x, y) == -1 ? 1 : 0;
-         }
-      }
-      assertTrue(white > 0);
+      frames(2);
+      boolean[] after = whiteCorner();
+      int added = 0;
+      for(int pixel = 0; pixel < during.length; pixel++) {
+         added += during[pixel] && !before[pixel] ? 1 : 0;
+      }
+      // The frame counter must add some white to the top-left 48 by 16 pixels.
+      assertTrue(added > 0);
+      // With the counter off again the corner must be as it was before.
+      assertTrue(Arrays.equals(before, after));
    }
 }
